Both icon lookups accept only one exact spelling of each name. An entry asking for "Scan", "alarmclock" or "deal_later" silently shows the default icon, and a chat panel entry named "files" or "photo" gets the order picture, because that set says "file" and "picture"; the navigation set has the reverse gap. Icon names should be recognised whatever their letter case and with or without underscores, and the file and picture names of either set should work in both. Every name that works today must keep its icon, and null or truly unknown names must keep today's defaults.

Both lookups follow the same shape: set a default, return it for null, then switch directly on the string that comes in. A string switch compares with equals, so a name matches only when every character agrees. Anything else falls through with the default still in place. For navigation that is icon_bt_add, and for the chat panel it is kk_chat_plus_order.

That strictness would be harmless if the names followed one convention, but they do not. The comment above "alarmClock" says that camelCase keys such as "soundOff" and "toSchedule" sit beside all-lowercase ones such as "totask", "deallater" and "msgtop". Nobody can work out the right spelling of a name from its neighbours. A wrong guess gives no error either, just an icon that looks plausible and is wrong.

The chat panel has a second form of the same problem. Its comment states that it uses "file" and "picture" where navigation uses "files" and "photo", and that neither map recognises the other's word. These are the same two ideas with different labels, so an entry moved from one place to the other loses its icon for no good reason.

It matters because the names do not all come from literals in the code. MainMenuHelper passes entry.getIconId() to the navigation lookup, and ChatInputActions passes plugin.getIconId() to the chat panel lookup when it has no drawable yet. Those ids are probably configured outside this class, where an exact spelling rule is easy to miss. The message classes do pass literals, such as "removeAudioMark" and "deallater", and those have to keep resolving exactly as they do now.

My approach is to bring the incoming name to the spelling the switch expects, just before the switch. A common step, normalizeName, drops underscores and lowers the case. Each lookup then has a small translation of its own, toNavName or toChatPlusName, which restores the camelCase keys and turns the other set's word into the local one. The tables of resources stay as they are.

The obvious alternative is to lowercase the camelCase keys in the switches and add extra case labels for the shared words. It is slightly shorter, but it scatters the rule over many places and the keys stop being the names that callers write. I would rather have a search for "removeAudioMark" still land on its entry, with all spelling knowledge gathered in one spot per set. The cost is that a future camelCase key also needs a line in the translation, so the comment near the navigation set's camelCase keys says so.

I also consider merging the two sets into one and reject it. They return different kinds of resource, a string id and a drawable id, and the names overlap only partly. A single translation would be wrong as well: navigation needs "file" to become "files", while the chat panel needs "files" to become "file". Two directions call for two methods.

Take "alarmclock" as a navigation name. Under the present lines it equals no key, since the key is "alarmClock", so the result is icon_bt_add. Under the new lines normalizeName leaves it unchanged, toNavName returns "alarmClock", and the switch gives icon_nav_alarmclock. "alarm_clock" and "ALARMCLOCK" arrive at the same place. The correct spelling "alarmClock" is lowered and then restored, so it still gives icon_nav_alarmclock.

Take "files" for the chat panel. Today it is not a key there, so the entry shows kk_chat_plus_order, the same picture a real order entry has. With the translation it becomes "file" and resolves to kk_chat_plus_file. "Files" works too, because case is settled before the words are translated.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn "FILE" into a word with a dotless i, which matches nothing, and the icon would then depend on the phone's language. That is the only reason for the Locale import.

The null check stays ahead of the translation in both methods, so normalizeName never receives null. An empty string, or one made only of underscores, normalises to an empty string, matches no key and ends at the default, as it does today. A name that is really unknown comes back normalised and also ends at the default. I leave spaces and hyphens alone, since nothing in the existing names suggests them, and wider tolerance would only make the accepted set harder to describe.

I keep the word translation to the two pairs the code itself already identifies as counterparts. Other names may look related across the sets, but pairing them would be a design decision about what an icon means, not a matter of spelling. Those keep the default until someone chooses a resource for them.

What a caller can notice is limited to names that get a default today and now get their own icon. That includes "Scan" and "Camera", which the present method comments give as examples of falling back, so those comments have to change along with the behaviour. So do the file's opening description, which promises an exact, case-sensitive match, and the two inline notes about mixed spelling and unshared words. The method signatures and both defaults stay.

A test should pin every existing key of both lookups to its current resource, with special attention to the camelCase ones, because a missing line in the translation would break precisely those. It should then check an upper-case, a lower-case and an underscored form of one camelCase key per set, "file" and "picture" for navigation, and "files" and "photo" for the chat panel. Null, an empty string and an invented name should give the defaults. One run with the default locale set to Turkish and the name "FILE" would guard the choice of locale.

@@ -1,13 +1,16 @@
 /*
  * Maps icon name strings to Android resource ids: navigation icons map to string resources and
- * chat-plus panel icons map to drawables. Each lookup is an exact, case-sensitive match in a
- * switch, and a null or unknown name falls back to a fixed default, so a caller always gets a
- * usable id. The two name sets overlap only partly, and a shared name maps to different kinds of
- * resource in each.
+ * chat-plus panel icons map to drawables. Each lookup first brings the name to the spelling that
+ * its switch uses, so letter case and underscores do not matter, and the file and picture names of
+ * either set work in both. A null or unknown name falls back to a fixed default, so a caller
+ * always gets a usable id. The two name sets overlap only partly, and a shared name maps to
+ * different kinds of resource in each.
  */
 package app.collection2;
 
 import com.quaralia.ccim.R;
+
+import java.util.Locale;
 
 /**
  * 根据图标名获取对应的图标资源
@@ -16,15 +19,18 @@
 public class IconResolver {
     /**
      * Returns a string resource id for a navigation icon. Null returns the default at once,
-     * because a switch on a null String would throw NullPointerException. Example: "scan" gives
-     * icon_bt_richscan, while "Scan" or any unlisted name keeps the default icon_bt_add.
+     * because a null name can be neither normalized nor used in a switch.
+     * <p>
+     * Letter case and underscores in the name are ignored, and the chat-plus names "file" and
+     * "picture" are accepted for "files" and "photo". Example: "scan" and "Scan" both give
+     * icon_bt_richscan, while any unlisted name keeps the default icon_bt_add.
      */
     public static int getNavIconRes(String icon) {
         int res = R.string.icon_bt_add;
         if (icon == null) {
             return res;
         }
-        switch (icon) {
+        switch (toNavName(icon)) {
             case "add":
                 // Same id as the default; listed so "add" is an explicit match.
                 res = R.string.icon_bt_add;
@@ -139,8 +145,9 @@
                 res = R.string.icon_nav_paste;
                 break;
             // Keys mix camelCase ("alarmClock", "soundOff", "toSchedule", "removeAudioMark") with
-            // all-lowercase ones ("totask", "deallater", "msgtop"), and a name must match exactly
-            // as written.
+            // all-lowercase ones ("totask", "deallater", "msgtop"). Callers may use any letter
+            // case, because toNavName restores the spelling used here; a new camelCase key
+            // therefore needs a line in toNavName as well.
             case "alarmClock":
                 res = R.string.icon_nav_alarmclock;
                 break;
@@ -203,9 +210,39 @@
 
 
     /**
+     * Translates a name to the key that the switch in getNavIconRes uses. Example: "alarm_clock"
+     * gives "alarmClock" and "File" gives "files". A name without a special spelling is returned
+     * in its normalized form, whether or not the switch knows it.
+     */
+    private static String toNavName(String icon) {
+        String name = normalizeName(icon);
+        switch (name) {
+            // Keys that the navigation switch spells in camelCase.
+            case "alarmclock":
+                return "alarmClock";
+            case "soundoff":
+                return "soundOff";
+            case "toschedule":
+                return "toSchedule";
+            case "removeaudiomark":
+                return "removeAudioMark";
+            // Chat-plus words for icons that navigation has under another name.
+            case "file":
+                return "files";
+            case "picture":
+                return "photo";
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Returns a drawable resource id for a chat-plus panel entry. Null or an unlisted name gives
-     * kk_chat_plus_order, so "order" and unknown names look alike. Example: "camera" gives
-     * kk_chat_plus_camera, while "Camera" falls back to the order drawable.
+     * kk_chat_plus_order, so "order" and unknown names look alike.
+     * <p>
+     * Letter case and underscores in the name are ignored, and the navigation names "files" and
+     * "photo" are accepted for "file" and "picture". Example: "camera" and "Camera" both give
+     * kk_chat_plus_camera.
      */
     public static int getChatPlusIconRes(String icon) {
         int res = R.drawable.kk_chat_plus_order;
@@ -213,7 +250,7 @@
             return res;
         }
 
-        switch (icon) {
+        switch (toChatPlusName(icon)) {
             case "order":
                 res = R.drawable.kk_chat_plus_order;
                 break;
@@ -241,7 +278,7 @@
                 res = R.drawable.kk_chat_plus_robot;
                 break;
             // This map uses "file" and "picture", while the navigation map uses "files" and
-            // "photo"; a name from one map is not recognised by the other.
+            // "photo"; toChatPlusName and toNavName translate them, so either word works in both.
             case "file":
                 res = R.drawable.kk_chat_plus_file;
                 break;
@@ -266,4 +303,36 @@
         }
         return res;
     }
+
+    /**
+     * Translates a name to the key that the switch in getChatPlusIconRes uses. Example:
+     * "search_form" gives "searchForm" and "Photo" gives "picture". A name without a special
+     * spelling is returned in its normalized form, whether or not the switch knows it.
+     */
+    private static String toChatPlusName(String icon) {
+        String name = normalizeName(icon);
+        switch (name) {
+            // Keys that the chat-plus switch spells in camelCase.
+            case "searchform":
+                return "searchForm";
+            case "addform":
+                return "addForm";
+            // Navigation words for icons that the panel has under another name.
+            case "files":
+                return "file";
+            case "photo":
+                return "picture";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Drops underscores and lowers the case, so that "deal_later", "dealLater" and "deallater"
+     * become the same name. Locale.ROOT keeps the result independent of the device language; in
+     * Turkish, for example, a plain toLowerCase would turn "I" into a dotless i.
+     */
+    private static String normalizeName(String icon) {
+        return icon.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
